A usage definition carries an id and an ordinal number, but calling code can read neither of them. The only way to pick one definition from a group is by its position in the list, so the choice depends on how the data happened to arrive. Make both values readable, and let callers put a group of definitions in ordinal order, take the one that comes first in that order, and look one up by id. Equal ordinal numbers need a predictable order, and empty groups or unknown ids must not fail. Existing callers and the lists they pass stay unaffected.

The class declares id and ordinalNumber as private final fields bound to JSON keys, yet neither has an accessor. The accessors begin directly after the constructor with getLegalEntities and go straight on to getPurposes, so the two places where these getters would sit in declaration order are empty. The lists and the two texts can be read from outside, while the two numbers that identify and rank a definition cannot.

That gap matters because definitions come in groups. TextBlock holds a List of UsageDefinition, and PrivacyPolicy takes usageDefinitions.get(0) and reads its primary and secondary text. Position is the only handle such code has. If the data arrives in a different order, a different definition is chosen, and the caller cannot notice, since the number that would tell it is out of reach.

Take two definitions: one with id 7 and ordinal number 2, the other with id 3 and ordinal number 1, arriving in that order. Today get(0) yields the one with id 7, and no accessor reveals that the other has the lower ordinal number. With the new methods, the sorted result is id 3 and then id 7, the first in ordinal order is id 3, and looking up id 7 returns the definition with id 7 wherever it stands. Looking up id 8 returns null.

The smallest step would be to add the two getters and stop. I do want them, but on their own they push the ordering rule out to every caller, and each caller would have to settle ties and empty groups for itself. The meaning of the ordinal number belongs with the class that carries it, so I put the ordering, the selection of the first definition and the lookup by id here, as static methods that take a collection of definitions.

Implementing Comparable is the obvious alternative for the ordering. I decide against it because a natural order suggests agreement with equals. Two definitions could share an ordinal number and an id and still differ in their texts or lists, and a sorted set would then silently drop one of them. A comparator that callers ask for by name makes the choice explicit, and its comment states what a result of zero does and does not mean.

Ties need a rule. Sorting by ordinal number alone would be stable, but the result would then still depend on arrival order whenever two definitions share a number, which is the very dependence I want to remove. Falling back to id settles it: ids 9 and 4, both with ordinal number 1, always come out as 4 and then 9. If the ids coincide as well, the arrival order decides, because the list sort is stable.

The comparator is built from comparingInt and thenComparingInt instead of a subtraction. Subtracting two ints can overflow when one is strongly negative and the other large, and that would reverse the order. Nothing in the constructor limits either number to a range, so I prefer a comparison that holds for every int. I take ascending order as the intended reading of an ordinal number, which is probably what the data means.

Sorting must not disturb what already works. The constructor stores list arguments by reference, and the class comment says that changes made through a returned list show up in the instance. Sorting a caller's list in place would be the same kind of surprise, and it would change what get(0) yields for PrivacyPolicy. So the sorting method copies the collection into a new ArrayList, sorts the copy and returns it. The definitions themselves are shared, which is fine because only their order is at issue.

For an empty group, taking the first definition has no sensible answer. Collections.min would throw a NoSuchElementException there, so I check for emptiness first and return null. The lookup by id returns null for an unknown id for the same reason, so both absences look alike to the caller. If several definitions share an id, the lookup returns the first one it meets in iteration order, and the comment says so. I do not reject duplicates, since nothing here promises that ids are unique.

I leave PrivacyPolicy as it is. Whether it should use the lowest ordinal number instead of position is a decision about which text people see, and it deserves to be taken separately. Nothing in the new code runs unless someone calls it, so texts chosen by position today remain the same. The signatures of the existing getters also stay, including their raw List return types.

The JSON mapping should be unaffected as well. The annotations and their keys are unchanged, and there is no new field, not even a static comparator constant that a mapper might stumble over. If the mapper also looks at getters, getId and getOrdinalNumber correspond to the keys id and ordinalNumber, so they probably cause no trouble there, but that is worth a quick check against the mapper in use.

Tests should pin down the two getters, the order for the example above, and the tie broken by id with the input given in both arrangements. They should also confirm that the input list keeps its order after sorting, that an empty collection gives an empty sorted list and a null first definition, and that an unknown id gives null. One more case with Integer.MIN_VALUE and Integer.MAX_VALUE as ordinal numbers guards against someone later replacing the comparator with a subtraction.

@@ -3,19 +3,31 @@
  * an id, an ordinal number and primary and secondary text. The constructor assigns the three lists
  * directly, and the getters return those same references, so changes made through a returned list
  * show up in this instance and in its equals and hashCode results.
+ *
+ * Definitions come in groups. Within a group the id picks out a definition and the ordinal number
+ * gives its place. The static methods below sort a group, take its first definition or look one up
+ * by id, so that callers need not depend on the order in which the definitions arrived. They never
+ * change the collection they are given.
  */
 package consent.text;
 
 import ii.p_2;
 import json.JsonKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class UsageDefinition {
+   // Identifies the definition in findById and settles ties between equal ordinal numbers.
    @JsonKey("id")
    private final int id;
    @JsonKey("legalEntities")
    private final List<LegalEntity> legalEntities;
+   // Place of the definition within its group, lowest first. The number is taken as it comes: it may
+   // have gaps, and several definitions may share it.
    @JsonKey("ordinalNumber")
    private final int ordinalNumber;
    @JsonKey("purposes")
@@ -44,8 +56,16 @@
       this.usages = usages;
    }
 
+   public final int getId() {
+      return id;
+   }
+
    public final List getLegalEntities() {
       return legalEntities;
+   }
+
+   public final int getOrdinalNumber() {
+      return ordinalNumber;
    }
 
    public final List getPurposes() {
@@ -62,6 +82,43 @@
 
    public final List getUsages() {
       return usages;
+   }
+
+   // Lowest ordinal number first. Definitions that share an ordinal number are ordered by id, so
+   // their order does not depend on how the input was arranged. A result of zero means only that
+   // ordinal number and id agree; equals also compares the texts and the lists.
+   public static Comparator<UsageDefinition> byOrdinalNumber() {
+      return Comparator.comparingInt(UsageDefinition::getOrdinalNumber).thenComparingInt(UsageDefinition::getId);
+   }
+
+   // Returns a new list in ordinal order. The given collection keeps its own order, because callers
+   // that read definitions by position depend on it.
+   public static List<UsageDefinition> sortedByOrdinalNumber(Collection<UsageDefinition> definitions) {
+      List<UsageDefinition> sorted = new ArrayList<>(definitions);
+      sorted.sort(byOrdinalNumber());
+      return sorted;
+   }
+
+   // Returns the definition that comes first in ordinal order, wherever it stands in the given
+   // collection, or null when the collection is empty.
+   public static UsageDefinition firstByOrdinalNumber(Collection<UsageDefinition> definitions) {
+      if (definitions.isEmpty()) {
+         return null;
+      } else {
+         return Collections.min(definitions, byOrdinalNumber());
+      }
+   }
+
+   // Returns the definition with the given id, or null when there is none. Ids are not checked for
+   // uniqueness; if several definitions share one, the first in iteration order is returned.
+   public static UsageDefinition findById(Collection<UsageDefinition> definitions, int id) {
+      for (UsageDefinition definition : definitions) {
+         if (definition.id == id) {
+            return definition;
+         }
+      }
+
+      return null;
    }
 
    @Override
